When a user opens the list to choose the number of alarms or the silent minutes, nothing shows which value is set now, so they have to remember it. The list should open with the current value marked, and one tap should still choose and close it.

chooseValue picks the array for the tapped row, builds one label per value and hands the labels to setItems. That call takes only the labels and a listener, so every row looks alike. With 5 minutes set and choices 1, 5 and 10, the user sees three equal rows and cannot tell that 5 is the present one. The value is at hand in smartMute; the dialog is simply never told about it.

AlertDialog.Builder already has what is needed in setSingleChoiceItems, which takes the same labels plus the position to mark. I prefer that to writing a tick or suffix into the label text, because the labels come from a format string and should stay as they are. The position comes from a small lookup in the same array the labels are built from, so row and value cannot drift apart. I read the current value from getContinuity or getMutetime when the dialog is built, so a choice made a moment ago but not yet saved is the one marked next time.

Two things need care. A single-choice list stays open after a tap, unlike a plain item list, so the listener has to dismiss the dialog itself to keep the one-tap behaviour. And the device may hold a number that is not offered: for 20 against 1, 5 and 10 the lookup gives -1, which marks no row. That is more honest than marking a near value, and the user can still pick any row. For 5 against the same choices it gives 1, so the second row is marked.

The screen can be built under Robolectric, so a test should open each list and check the marked position for an offered value, check that nothing is marked for one that is not offered, and check that tapping a row stores its value and closes the dialog. It is also worth tapping the row that is already marked: that should close the list and leave the value as it was.

@@ -162,6 +162,18 @@
         }
     }
 
+    /**
+     * Position of value in values, or -1 when the device holds a value that is not offered.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void chooseValue(final boolean triggerTimes) {
         final int[] values = triggerTimes ? TRIGGER_TIMES : SILENT_MINUTES;
         // Labels use the same format strings as the summary rows, so a choice reads the same in
@@ -171,8 +183,12 @@
         for (int i = 0; i < values.length; i++) {
             items[i] = BCLStringUtils.format(format, values[i]);
         }
+        // The current value opens marked; -1 marks no row.
+        int checked = indexOf(values, triggerTimes ? smartMute.getContinuity() : smartMute.getMutetime());
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     if (triggerTimes) {
                         // which is the index of the tapped row, the same position in values.
                         smartMute.setContinuity(values[which]);
